The lifestyle form is only for show. Tapping the education, language, vehicle or home info rows does nothing, and so do Save and Cancel. Nothing the user types or picks is kept: the form comes back blank the next time it is opened. This page should work as a real form. Each row should let the user pick a value from a short list. Save should keep the whole form on the device. Cancel should throw away unsaved changes and go back to what was last saved. The saved answers should be shown again whenever the form is opened.

Right now the fragment inflates activity_life_style, hides the status bar, and binds about twenty views through ButterKnife. It does nothing else with them. onViewCreated and doLogicFunc are empty, and createPresenterInstance returns null. No click listener is attached to rlEdu, rlLanguage, rlVehicle, rlHomeInfo, tvCancle or tvSave, so every tappable part of the page is dead. The rows are laid out as a label plus an arrow image (ivGo, ivGoo, and so on), which promises a picker, but tapping does nothing. The edit texts and the radio group take input that nothing reads. The header comment says as much: the views are only inflated and bound.

The cause is simple: the fragment has no behaviour and no storage. It has no presenter, and ModifyPagerAdapter builds it with the no-argument constructor. So nothing outside the fragment is going to fill it in or take its values. Any working form has to live in this class.

For the pickers, I use a plain list dialog from the platform's AlertDialog.Builder with setItems. Each row gets a fixed array of options. I don't rely on string-array resources, because I cannot be sure they exist in the app's resources. One helper, showPicker, takes a title, the options and the target TextView, so the four rows share one code path. The clicks go through ButterKnife's @OnClick on a single method that switches on the view id. The fragment already binds with ButterKnife, so the handler is attached by the same ButterKnife.bind call in bindKnife. I need no setOnClickListener calls and no extra lifecycle hook.

The chosen value of a row has to be kept separately from its displayed text. Otherwise I could not tell a real choice from the label the layout ships with. I store the choice in the TextView's tag. The first time a row is touched, applyChoice records its original text in a placeholders map. An empty or null value then puts that original label back instead of showing a blank. readChoice returns the tag, or an empty string when the tag is null. This keeps the layout's own hint text without my having to know what it says.

For storage, I use a private SharedPreferences file named "life_style". There is no presenter and no server call to route the data through, so local storage is the only way that saving can mean anything in this class. It is also a new file, so no existing saved data or server protocol depends on its shape. The keys are constants: edu, language, vehicle, home_info, topic, unlike_topic, eat_like and answer. The radio group is stored as "yes", "no" or an empty string, taken from getCheckedRadioButtonId. I store words rather than the raw view ids, because generated ids can change between builds.

Cancel restores the form from the stored values, not by clearing it. I think that matches what a user expects from Cancel next to Save: drop what I just did. The same method, restoreForm, also runs at the end of bindKnife, right after ButterKnife.bind. That is the one place where I know the views exist. Putting it in doLogicFunc would depend on the base class calling that hook after binding, which I would still have to check. The map is cleared before restoring, because a fragment in a pager can have its views torn down and inflated again. In that case the old TextView keys are stale.

Let me walk an example. The user opens the page, picks "Bachelor" under education, types "hiking" into etTopic, checks rbYes and taps save. Today nothing happens at any of these steps, and reopening the page shows the layout's defaults. With the new lines, tapping rlEdu shows the six education options, and choosing one sets tvEdu's text to "Bachelor" and its tag to "Bachelor". Save then writes edu="Bachelor", topic="hiking", answer="yes", and empty strings for the unused fields. It also shows a short "Saved" toast. When the page's views are next bound, tvEdu reads "Bachelor", etTopic reads "hiking" and rbYes is checked.

A second example covers cancel. Starting from that saved state, the user picks "Master" and clears etTopic, then taps tvCancle. restoreForm reads the prefs again, so tvEdu goes back to "Bachelor" and etTopic back to "hiking". For a row that was never saved, getString returns null. applyChoice then shows the recorded placeholder and leaves the tag null, and on save that row is stored as an empty string.

Now the edge cases. With nothing saved at all, every row shows its original label, the edit texts are empty, and radioGroup.clearCheck() leaves both buttons unchecked. Save on a fresh form writes empty values, which is harmless. A later restore maps them back to placeholders and an unchecked group. bindKnife now calls getActivity(), which should be fine because binding probably happens while the view is created, when the fragment is attached. The picker dialog is only shown from a click, and the fragment is attached at that point. The switch on R.id values works because this is the app's own R class, whose ids are constants.

Callers see no change in shape. The public no-argument constructor, bindKnife, the bound field names and the Unbinder field all stay as they are. So `new LifeStyleFragment()` in the pager adapter and in the test keeps compiling and behaving the same until views are bound. The generated view binding class will pick up the new @OnClick method the next time annotation processing runs. The header comment has to change, because it says the hooks do nothing and the views are only inflated and bound. That is no longer true once the rows, save and cancel act. The Unbinder comment stays accurate.

A test should check the following. Picking an option sets both the text and the readable choice. Save followed by a fresh bind restores each field and the yes/no state. Cancel after unsaved edits returns to the stored values. An empty store shows the layout's own labels with nothing checked. It should also check that saving with no radio choice stores an empty answer and restores an unchecked group, rather than falling back to "no".

@@ -1,11 +1,17 @@
 /*
  * A fragment that inflates activity_life_style, hides the status bar view it inherits, and binds
- * its form views through ButterKnife. It has no presenter, and its view-created and logic hooks do
- * nothing, so the views are only inflated and bound. The form holds edit texts, a yes/no radio
- * group, and rows holding a text and an arrow image.
+ * its form views through ButterKnife. It has no presenter; the form is kept on the device instead.
+ * The form holds edit texts, a yes/no radio group, and rows holding a text and an arrow image;
+ * tapping a row picks its value from a list, save stores the whole form, and cancel drops unsaved
+ * changes by reloading the last stored form, which is also loaded whenever the views are bound.
  */
 package com.welrara.pocket.member;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,14 +19,19 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.common.mvp.BaseMvpFragment;
 import com.common.mvp.BasePresenter;
 import com.welrara.pocket.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LifeStyleFragment extends BaseMvpFragment {
 
@@ -70,6 +81,22 @@
      */
     Unbinder unbinder;
 
+    private static final String PREFS_NAME = "life_style";
+    private static final String KEY_EDU = "edu";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_HOME_INFO = "home_info";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_UNLIKE_TOPIC = "unlike_topic";
+    private static final String KEY_EAT_LIKE = "eat_like";
+    private static final String KEY_ANSWER = "answer";
+    private static final String[] EDU_OPTIONS = {"Primary school", "High school", "College", "Bachelor", "Master", "Doctor"};
+    private static final String[] LANGUAGE_OPTIONS = {"Chinese", "English", "Japanese", "Korean", "French", "Other"};
+    private static final String[] VEHICLE_OPTIONS = {"None", "Bicycle", "Motorcycle", "Car"};
+    private static final String[] HOME_OPTIONS = {"Live alone", "With parents", "With partner", "With roommates"};
+    /** The text each row showed before its first choice, shown again when the choice is empty. */
+    private final Map<TextView, CharSequence> placeholders = new HashMap<>();
+
     @Override
     protected void onViewCreated(View view) {
 
@@ -87,6 +114,9 @@
         // Binds against the fragment's own inflated view, so it has to run after the layout from
         // getLayoutId is inflated.
         unbinder= ButterKnife.bind(this, view);
+        // Freshly bound views: forget the old rows' labels, then show the last stored form.
+        placeholders.clear();
+        restoreForm();
     }
     @Override
     protected int getLayoutId() {
@@ -95,6 +125,77 @@
     @Override
     protected void doLogicFunc() {
 
+    }
+
+    @OnClick({R.id.rl_edu, R.id.rl_language, R.id.rl_vehicle, R.id.rl_home_info, R.id.tv_cancle, R.id.tv_save})
+    public void onViewClicked(View v) {
+        switch (v.getId()) {
+            case R.id.rl_edu: showPicker("Education", EDU_OPTIONS, tvEdu); break;
+            case R.id.rl_language: showPicker("Language", LANGUAGE_OPTIONS, tvLanguage); break;
+            case R.id.rl_vehicle: showPicker("Vehicle", VEHICLE_OPTIONS, tvVehicle); break;
+            case R.id.rl_home_info: showPicker("Home", HOME_OPTIONS, tvHomeInfo); break;
+            case R.id.tv_cancle: restoreForm(); break;
+            case R.id.tv_save: saveForm(); break;
+        }
+    }
+
+    private void showPicker(String title, final String[] options, final TextView target) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(target, options[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyChoice(TextView target, String value) {
+        if (!placeholders.containsKey(target)) {
+            placeholders.put(target, target.getText());
+        }
+        target.setTag(TextUtils.isEmpty(value) ? null : value);
+        target.setText(TextUtils.isEmpty(value) ? placeholders.get(target) : value);
+    }
+
+    private String readChoice(TextView target) {
+        return target.getTag() == null ? "" : (String) target.getTag();
+    }
+
+    private void restoreForm() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyChoice(tvEdu, prefs.getString(KEY_EDU, null));
+        applyChoice(tvLanguage, prefs.getString(KEY_LANGUAGE, null));
+        applyChoice(tvVehicle, prefs.getString(KEY_VEHICLE, null));
+        applyChoice(tvHomeInfo, prefs.getString(KEY_HOME_INFO, null));
+        etTopic.setText(prefs.getString(KEY_TOPIC, ""));
+        etUnlikeTopic.setText(prefs.getString(KEY_UNLIKE_TOPIC, ""));
+        etEatLike.setText(prefs.getString(KEY_EAT_LIKE, ""));
+        String answer = prefs.getString(KEY_ANSWER, "");
+        if ("yes".equals(answer)) {
+            radioGroup.check(R.id.rb_yes);
+        } else if ("no".equals(answer)) {
+            radioGroup.check(R.id.rb_no);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    private void saveForm() {
+        int checked = radioGroup.getCheckedRadioButtonId();
+        String answer = checked == R.id.rb_yes ? "yes" : checked == R.id.rb_no ? "no" : "";
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_EDU, readChoice(tvEdu))
+                .putString(KEY_LANGUAGE, readChoice(tvLanguage))
+                .putString(KEY_VEHICLE, readChoice(tvVehicle))
+                .putString(KEY_HOME_INFO, readChoice(tvHomeInfo))
+                .putString(KEY_TOPIC, etTopic.getText().toString())
+                .putString(KEY_UNLIKE_TOPIC, etUnlikeTopic.getText().toString())
+                .putString(KEY_EAT_LIKE, etEatLike.getText().toString())
+                .putString(KEY_ANSWER, answer)
+                .apply();
+        Toast.makeText(getActivity(), "Saved", Toast.LENGTH_SHORT).show();
     }
 
     @Override
